The tests for the general helpers mostly check a single happy-path input per helper, so much of their behaviour is unchecked. Nothing covers a capacity hint smaller than the result, an empty builder, two fragment logs under the same tag, zero or negative operands in the arithmetic helpers, an empty or null string with a zero offset, a remote error without a cause, a parcel holding a null binder, or a view-info prefix other than "Error:". These cases should be pinned down so that a later change to the helpers cannot quietly alter them.

The test class exercises each helper once, and mostly with one input. `stringBuilders` builds a few short strings with capacity hints that exactly match or exceed the result length. It logs one fragment under "Tag" and reads back the first entry. `arithmetic` checks one scaled value, one division by zero and two lengths. The other three tests each cover one scenario. So the suite confirms that the helpers work, but it does not define their behaviour at the edges.

The capacity hints are the first thing I want to look at. `buildString3(2, "a", 1)` passes a hint of 2 for a two-character result, and the other builder calls do the same. The leading int is probably only a starting capacity for a StringBuilder, but nothing checks that a too-small or zero hint still gives the full text. I add `buildString3(0, "abc", 12)` expecting "abc12", `buildString5(1, "xy", -1, "z", 0)` expecting "xy-1z0", and an all-empty `buildString4` expecting "". The negative int also shows that the sign survives the append.

`builderToString` is checked only on a builder that already holds "a". The existing assertion that `builder.toString()` is "abc" afterwards shows the helper appends to the builder it is given rather than copying it. I want the same to hold for an empty builder. A fresh StringBuilder with "b" and "c" should give "bc", and the builder itself should then read "bc".

For the fragment helpers, the current test reads only `logs.get(0)`, so a second call that replaced the first entry, or used another level, would go unnoticed. I log "hidden " for the same fragment and read the list again rather than reusing the old reference, because I do not rely on whether `getLogsForTag` returns a live list or a snapshot. I then expect two entries, the second with the new message at `Log.VERBOSE`, and no entries under "Other". With that, the tag argument is shown to be the one actually used. I also check that `concatFragment` with empty prefix and suffix gives exactly `String.valueOf(fragment)`.

In `arithmetic`, the known point is that (10, 3, 4, 1) gives 8. Thirty divided by four truncates to 7, and adding 1 gives 8. A formula that divides first, such as 10 × (3 / 4) + 1, would give 1, so the helper is probably the product, divided, then offset. I add (0, 3, 4, 1) expecting 1 and (10, 3, 4, 0) expecting 7. I also add (-10, 3, 4, 1) expecting -6, which pins Java's truncation toward zero: -30 / 4 is -7, and -7 + 1 is -6. A floor-based version would give -7 instead. A second zero-divisor case with a zero numerator, (0, 3, 0, 1), must still throw ArithmeticException. Integer division by zero throws even for 0 / 0, and a shortcut for a zero product would hide that.

`lengthWithOffset(null, 1)` being 5 shows that null is measured as the four-character text "null". I pin that with a zero offset, so null gives 4 and "" gives 0. A negative offset that cancels the length, ("abc", -3), gives 0. None of these cases can be seen from the current single pair of inputs.

`remoteErrorLogsMessageAndCauseOnly` always passes a cause. Callers may report a failure that has no underlying throwable, so I add a case with a null cause. The last log entry should carry the message and a null throwable, and the returned RemoteException should again have neither message nor cause. That matches the rule the existing test sets out, that the message and cause go to the log and not into the exception.

`readWrapper` is tested only with a real binder. If a parcel holds a null strong binder, the helper probably hands it to the stub's interface lookup, which returns null for a null binder. A null wrapper is the useful result here, since throwing while reading an optional wrapper would be worse. I also repeat the `dataSize()` check from the existing test, so the parcel is left in the same state on this path as on the normal one.

For `appendViewInfo`, the only prefix used is "Error:", so it is not shown that the text comes from the builder passed in rather than being fixed. A second call on the same view with "Warn:" should give "Warn: " followed by the same description. The expected string is built the same way as in the existing assertion, so the separator between prefix and view stays checked.

I considered extra tests such as a null prefix for `concat2`, or a view with no layout manager. I left them out because the current tests give no sign of what those inputs should produce, and guessing would pin an accident rather than a contract. Every case I do add either follows directly from a value the file already asserts or from standard Java behaviour such as integer division and StringBuilder growth.

No existing assertion changes. New cases go after the existing assertions they extend, and the three new test methods sit beside the tests they complement. Every call uses helpers and library methods the file already uses in the same way. The one exception check added, `assertThrows` on a second input, is already imported, so no imports change.

@@ -40,6 +40,12 @@
         StringBuilder builder = new StringBuilder("a");
         assertEquals("abc", GeneralUtils.builderToString(builder, "b", "c"));
         assertEquals("abc", builder.toString());
+        assertEquals("abc12", GeneralUtils.buildString3(0, "abc", 12));
+        assertEquals("xy-1z0", GeneralUtils.buildString5(1, "xy", -1, "z", 0));
+        assertEquals("", GeneralUtils.buildString4(0, "", "", ""));
+        StringBuilder empty = new StringBuilder();
+        assertEquals("bc", GeneralUtils.builderToString(empty, "b", "c"));
+        assertEquals("bc", empty.toString());
 
         Fragment fragment = new Fragment();
         assertEquals("f:" + fragment + ".x", GeneralUtils.concatFragment("f:", fragment, ".x"));
@@ -47,6 +53,14 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tag");
         assertEquals(Log.VERBOSE, logs.get(0).type);
         assertEquals("shown " + fragment, logs.get(0).msg);
+
+        assertEquals(String.valueOf(fragment), GeneralUtils.concatFragment("", fragment, ""));
+        GeneralUtils.logFragment("hidden ", fragment, "Tag");
+        logs = ShadowLog.getLogsForTag("Tag");
+        assertEquals(2, logs.size());
+        assertEquals(Log.VERBOSE, logs.get(1).type);
+        assertEquals("hidden " + fragment, logs.get(1).msg);
+        assertTrue(ShadowLog.getLogsForTag("Other").isEmpty());
     }
 
     @Test
@@ -55,6 +69,17 @@
         assertThrows(ArithmeticException.class, () -> GeneralUtils.scaleAndOffset(10, 3, 0, 1));
         assertEquals(5, GeneralUtils.lengthWithOffset("abc", 2));
         assertEquals(5, GeneralUtils.lengthWithOffset(null, 1));
+    }
+
+    @Test
+    public void arithmeticEdges() {
+        assertEquals(1, GeneralUtils.scaleAndOffset(0, 3, 4, 1));
+        assertEquals(7, GeneralUtils.scaleAndOffset(10, 3, 4, 0));
+        assertEquals(-6, GeneralUtils.scaleAndOffset(-10, 3, 4, 1));
+        assertThrows(ArithmeticException.class, () -> GeneralUtils.scaleAndOffset(0, 3, 0, 1));
+        assertEquals(4, GeneralUtils.lengthWithOffset(null, 0));
+        assertEquals(0, GeneralUtils.lengthWithOffset("", 0));
+        assertEquals(0, GeneralUtils.lengthWithOffset("abc", -3));
     }
 
     @Test
@@ -71,6 +96,17 @@
     }
 
     @Test
+    public void remoteErrorWithoutCauseLogsMessageOnly() {
+        RemoteException error = GeneralUtils.remoteError("failed without cause", null);
+
+        ShadowLog.LogItem logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        assertEquals("failed without cause", logged.msg);
+        assertNull(logged.throwable);
+        assertNull(error.getMessage());
+        assertNull(error.getCause());
+    }
+
+    @Test
     public void readWrapperReadsTheStrongBinder() {
         Object wrapped = new Object();
         Parcel data = Parcel.obtain();
@@ -80,6 +116,18 @@
         IObjectWrapper wrapper = GeneralUtils.readWrapper(data);
 
         assertSame(wrapped, ObjectWrapper.unwrap(wrapper));
+        assertEquals(0, data.dataSize());
+    }
+
+    @Test
+    public void readWrapperReturnsNullForANullBinder() {
+        Parcel data = Parcel.obtain();
+        data.writeStrongBinder(null);
+        data.setDataPosition(0);
+
+        IObjectWrapper wrapper = GeneralUtils.readWrapper(data);
+
+        assertNull(wrapper);
         assertEquals(0, data.dataSize());
     }
 
@@ -107,5 +155,10 @@
         assertEquals("Error: " + view + ", adapter:" + adapter + ", layout:" + layout
                 + ", context:" + view.getContext(), info);
         assertTrue(info.startsWith("Error: androidx.recyclerview.widget.RecyclerView{"));
+
+        String warning = GeneralUtils.appendViewInfo(view, new StringBuilder("Warn:"));
+
+        assertEquals("Warn: " + view + ", adapter:" + adapter + ", layout:" + layout
+                + ", context:" + view.getContext(), warning);
     }
 }
